The battery temperature on the device info screen always reads as Celsius and Fahrenheit side by side, for example "31.5 / 88.7" with both unit suffixes. Most users think in only one of the two scales, and the doubled value crowds the row. Callers should be able to choose whether the text shows only Celsius, only Fahrenheit, or both as it does today. Showing both must stay the default, so that screens which pick nothing keep today's text. An unknown choice should be rejected when it is set, not when the text is built.

Today `getTemperatureText` reads the two unit strings from resources (`temperature_unit_c` and `temperature_unit_f`) and takes the battery temperature from `getBatteryTemperature`. It converts that value with `CommonUtils.celsiusToFahrenheit` and always returns `String.format("%s / %s", temperature + unit, f + unit_f)`. No argument or state changes the result. Every caller gets both scales, and the only way to show one is to split the returned string, which depends on the " / " separator and is fragile.

What is missing is a display preference on the object that builds the text. The device info screen creates a fresh `DeviceInfo(this)` and adds `deviceInfo.getTemperatureText()` as a row. So if the instance carries the choice, that screen can set it once after construction and leave the row code alone.

I use three public int constants for the choice: both, Celsius only and Fahrenheit only. Both gets the value 0, so a field that is never set matches today's behaviour. A single boolean such as "use Fahrenheit" cannot express the current "both" output, and that output has to remain the default. An enum would also work, but nothing in this class uses enums, and plain int constants in the style of `Build.VERSION_CODES` fit how the file already talks to the platform. I keep the choice in an instance field beside `context`, not in a static. The static `notFoundText` is already rewritten by every new instance, and I do not want one screen's unit choice to leak into another instance.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. The alternative is to fall back silently to "both" when the text is built. That would hide a mistake, such as a stored preference index that is off by one, far from where it was made. A matching getter lets a settings screen show the current choice.

I considered two other approaches. One is to choose the unit from the locale inside the class. That would change today's output for users without any request and would make the text depend on the test environment. The other is to read a shared preference here, but that would make this helper own settings storage, which is the job of the UI. The caller-driven option keeps `DeviceInfo` a plain reader of device facts plus formatting.

Inside `getTemperatureText` I still read both unit strings and compute both numbers before I pick the output. That keeps the Celsius-only and Fahrenheit-only texts exactly equal to the two halves of today's combined text. I first build `celsiusText` as `temperature + unit` and `fahrenheitText` as `f + unit_f`, then switch on the field. Celsius returns the first, Fahrenheit returns the second, and the default branch returns the same `String.format("%s / %s", ...)` as now. The conversion is cheap, so doing it when it is not needed costs nothing worth a second code path. Because the default branch carries the "both" case, the result stays well defined even though the setter already blocks other values.

Take an example where the battery extra reports 315. `getBatteryTemperature` gives 31.5, and the Fahrenheit value is probably 88.7. Today the text is "31.5" plus the Celsius suffix, then " / ", then "88.7" plus the Fahrenheit suffix. With the new lines and no setter call, the text is the same. After `setTemperatureUnit(TEMPERATURE_CELSIUS)` it is only "31.5" followed by the Celsius suffix. After choosing Fahrenheit it is only the "88.7" part. When no battery intent is available, `getBatteryTemperature` returns 0.0, so the Celsius-only text starts with "0.0". That is the same number that appears in the combined text today.

The change touches four places. The constants and their Javadoc go beside `notFoundText` at the top of the class. The setter and getter follow the constructor. `getTemperatureText` is reworked and gets a Javadoc describing the three outputs. The new field sits next to `private Context context;`. The `String.format` pattern, the resource keys and the float-to-text concatenation stay as they are, so nothing that reads the combined text today changes.

A test should check three things. First, a fresh instance reports the "both" unit, and its text still contains " / ". Second, after choosing Celsius the text equals the part before " / " in the default text, and after choosing Fahrenheit it equals the part after it. Third, setting an unknown value such as 3 throws `IllegalArgumentException` and leaves the previous choice in place. The existing test builds a `DeviceInfo` from the application object and checks model, memory, storage and battery level. None of those paths are touched, so those checks should still hold.

@@ -39,6 +39,22 @@
     public static String notFoundText;
 
     /**
+     * <p>Temperature unit for {@link #getTemperatureText()}: Celsius first, then Fahrenheit, separated by " / ".
+     * This is the default.</p>
+     */
+    public static final int TEMPERATURE_BOTH = 0;
+
+    /**
+     * <p>Temperature unit for {@link #getTemperatureText()}: only the Celsius value and its unit.</p>
+     */
+    public static final int TEMPERATURE_CELSIUS = 1;
+
+    /**
+     * <p>Temperature unit for {@link #getTemperatureText()}: only the Fahrenheit value and its unit.</p>
+     */
+    public static final int TEMPERATURE_FAHRENHEIT = 2;
+
+    /**
      * <p>Instance of {@link Display} that is asked a {@link WindowManager} instance with the {@code Context}.</p>
      */
     private Display display;
@@ -54,6 +70,25 @@
         // StringUtil.valueOrUnknown, so at least one DeviceInfo must exist before that fallback is
         // meaningful.
         notFoundText = context.getResources().getString(R.string.info_not_find);
+    }
+
+    /**
+     * <p>Chooses which scale {@link #getTemperatureText()} shows.</p>
+     * @param unit one of {@link #TEMPERATURE_BOTH}, {@link #TEMPERATURE_CELSIUS} or {@link #TEMPERATURE_FAHRENHEIT}
+     * @throws IllegalArgumentException if {@code unit} is none of these
+     */
+    public final void setTemperatureUnit(int unit) {
+        if (unit != TEMPERATURE_BOTH && unit != TEMPERATURE_CELSIUS && unit != TEMPERATURE_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        temperatureUnit = unit;
+    }
+
+    /**
+     * @return the scale used by {@link #getTemperatureText()}, {@link #TEMPERATURE_BOTH} unless changed
+     */
+    public final int getTemperatureUnit() {
+        return temperatureUnit;
     }
 
     /**
@@ -373,6 +408,10 @@
         return temp;
     }
 
+    /**
+     * <p>Formats the battery temperature in the scale chosen by {@link #setTemperatureUnit(int)}.</p>
+     * @return Celsius and Fahrenheit separated by " / " by default, or only one of them
+     */
     public final String getTemperatureText() {
         String unit = context.getResources().getString(R.string.temperature_unit_c);
         String unit_f = context.getResources().getString(R.string.temperature_unit_f);
@@ -380,8 +419,17 @@
         float f = CommonUtils.celsiusToFahrenheit(temperature);
 
         // Float concatenation prints the full float text, e.g. "31.5" followed by the unit
-        // resource.
-        return String.format("%s / %s", temperature + unit, f + unit_f);
+        // resource. The single-unit texts are exactly the two halves of the combined text.
+        String celsiusText = temperature + unit;
+        String fahrenheitText = f + unit_f;
+        switch (temperatureUnit) {
+            case TEMPERATURE_CELSIUS:
+                return celsiusText;
+            case TEMPERATURE_FAHRENHEIT:
+                return fahrenheitText;
+            default:
+                return String.format("%s / %s", celsiusText, fahrenheitText);
+        }
     }
 
     /**
@@ -396,4 +444,9 @@
     }
 
     private Context context;
+
+    /**
+     * <p>Scale used by {@link #getTemperatureText()}. Kept per instance, unlike {@link #notFoundText}.</p>
+     */
+    private int temperatureUnit = TEMPERATURE_BOTH;
 }
